The moon phase details popup in the November screen is not tied to the fragment's lifecycle. Every tap builds a fresh dialog and nothing keeps track of it. A quick double tap on a date stacks two identical popups that have to be closed one by one. If the screen rotates or the fragment's view is torn down while a popup is open, the dialog window outlives its activity and is leaked. At most one details popup should be open at a time, and it should close cleanly when the fragment's view goes away.

Today MostrarDetalles creates a new Dialog from getContext() on every call and stores it only in the local variable custom. It requests no title, sets the detalle_fechas layout, fills the three text views from valor1 to valor3, makes the window background transparent and calls show(). Once that method returns, nothing in the fragment refers to the dialog except the fecha, titulo and descripcion fields, which hold its text views. The comment above the creation says outright that the dialog is not kept in a field, so each tap opens its own popup. That describes the present design, but it is also the source of the problem.

There are two consequences. The first is stacking. Touch events that are already queued before the first dialog's window attaches still reach the date cell, so a fast double tap on fecha2 runs the handler twice. That shows two dialogs, both reading "November 12, 2025 / 12 de noviembre de 2025" with the last quarter title, and the user has to press back twice. The second is the lifecycle leak. If the user taps fecha1 and then rotates the device, the activity is destroyed while the full moon dialog for November 5 is still attached to it. The framework reports a leaked window and drops the dialog without dismissing it properly. The fragment never had a chance to close it, because it holds no reference to it.

The fix is to keep the current dialog in one private field, which I'll call dialogoDetalles. Before MostrarDetalles builds a new dialog, it dismisses the one in that field if it is still showing. It then stores the new dialog there. A new onDestroyView override dismisses whatever is still open and clears the field before calling super, so rotation or replacement of the fragment closes the popup through the normal path.

The field must not keep a dialog the user has already closed with back or by tapping outside. So each dialog gets a dismiss listener that clears dialogoDetalles. This needs DialogInterface, which means one new import. The listener only clears the field when the field still points at its own dialog. Dismiss callbacks are delivered after the dismiss call, so when a second tap replaces the first dialog, the first dialog's listener runs after dialogoDetalles already points at the second one. Without the identity check it would wipe out the reference to the dialog that is actually on screen. For that check to work inside the anonymous listener, custom becomes final.

I considered reusing a single Dialog instance and only swapping its texts. That would change how the popup is built, and it still needs the same teardown in onDestroyView. Tying the dialog's lifetime to the view's lifetime is the real fix, and replacing the earlier dialog keeps the behaviour the user expects: the popup shows the date that was tapped last. A DialogFragment would also survive rotation, but that would change how the popup is hosted. Leaving the dialog out after rotation is acceptable.

Edge cases: onDestroyView dismissing a dialog that is already gone is harmless, because isShowing() guards the call and the field is nulled either way. The dismiss listener that fires later after onDestroyView compares against null, so it leaves the field alone. valor1 to valor3 and the three text view fields behave exactly as before. Every click handler still overwrites all three strings before calling MostrarDetalles, so no text carries over between taps. The dates, titles and descriptions are untouched.

The comment above the dialog creation becomes false and has to say that only one popup is open at a time. The new field and the new override each get a short comment. The file's header comment still holds: the details are still shown in a new dialog on each tap. The field comment about fecha, titulo and descripcion being rebound per call also stays true.

A test should tap the same date cell twice in a row and check that only one dialog is showing, with the text of the last tap. It should also open a popup, recreate the activity, and check that no dialog remains attached to the old activity. Finally it should open a popup, close it with back, tap a different date, and check that the new dialog shows that date's title, for example the new moon text for November 20.

@@ -8,6 +8,7 @@
 package com.bravizo.calendario2018guatemala.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
      * current dialog's text views on each MostrarDetalles call.
      */
     private TextView fecha1,fecha2,fecha3,fecha4,fecha5,fecha;
+    /**
+     * The details dialog that is open right now, or null when none is showing. Only one is kept
+     * at a time, and it is dismissed when the fragment's view goes away so the window does not
+     * outlive its activity.
+     */
+    private Dialog dialogoDetalles;
     /**
      * These carry data from a click handler to MostrarDetalles. Each handler overwrites all three,
      * so nothing from an earlier tap carries over.
@@ -90,9 +97,13 @@
     }
 
     public void MostrarDetalles(View view){
-        // A new Dialog is created on every call rather than kept in a field, so each tap opens its
-        // own popup.
-        Dialog custom = new Dialog(getContext());
+        // Only one details popup may be open at a time: a quick second tap closes the earlier one
+        // before the new one is built, so dialogs do not stack up on top of each other.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
+        final Dialog custom = new Dialog(getContext());
+        dialogoDetalles = custom;
 
         // Requested before setContentView, because feature requests after content is set are
         // rejected.
@@ -111,8 +122,31 @@
         // the layout.
         custom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Forget the dialog once the user closes it, but only if no newer one has replaced it.
+        custom.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogoDetalles == custom) {
+                    dialogoDetalles = null;
+                }
+            }
+        });
+
         custom.show();
 
+    }
+
+    /**
+     * Closes an open details popup when the fragment's view is torn down, for example on rotation
+     * or when another month replaces this one, so the dialog window is not leaked.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
+        dialogoDetalles = null;
+        super.onDestroyView();
     }
 
     /**
